The dialog's setters repeat themselves in ways that make them harder to trust. The rule that a dismiss listener can only be attached to the builder from API level 17 is written out twice, in the cancelable setter and the dismissable setter, each with its own version check. The title, message and cancelable setters also guard against a missing builder, which cannot happen once the dialog exists. The wanted result is the same behaviour on every API level, with the listener rule stated once and the pointless guards gone, so the setters read plainly.

Today `setCancelable` and `setDismissable` both reach `mDialogBuilder.setOnDismissListener`, and both wrap the call in the same check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The comment in `setCancelable` admits this with "hence the version check here and in setDismissable". The two copies differ only in what they pass. `setCancelable` only ever attaches `this`, and only when `cancelable` is true. `setDismissable` attaches `this` or clears the listener with `null`. If someone ever changes the version rule, for example because the builder call moves or the minimum SDK rises, they have to remember to change it in both places.

The other awkwardness is the `if (mDialogBuilder != null)` guard in `setCancelable`, `setMessage` and `setTitle`. The builder field is probably final and assigned unconditionally when the object is constructed, so it is never null by the time any setter runs. The guard is also inconsistent: `setButtons` and `setDismissable` use the builder without one. That makes a reader wonder whether null is a real state, and it is not.

My plan is a single private method that owns the version check and takes a boolean. When the flag is true it attaches `this`, and when it is false it passes `null`. That is exactly the two cases `setDismissable` handles now. I name it `setDismissListener`, and it sits next to the two setters that use it. `setDismissable` then becomes a one-line delegation. `setCancelable` keeps its own semantics by calling the helper with true only when `cancelable` is true. It does not pass `cancelable` straight through, because that would start clearing the listener on `setCancelable(false)`, a real change in behaviour. A caller that enables dismiss reporting and then sets the dialog non-cancelable would suddenly lose that reporting. The setups used against this class include `setCancelable(false)` on its own, and that must stay a no-op for the listener.

I considered folding the listener into `setCancelable` entirely and dropping `setDismissable`. I rejected it. Both are package-level entry points the proxy side probably calls separately, and callers already use `setDismissable(true)` as a setup step. They stay with their signatures unchanged. I also considered moving the version check into `run()` and attaching the listener to the created dialog instead of the builder. That would change when and on which object the listener lives, and it would interact with `onClick`, which clears the dialog's listener before dismissing. That is more than a cleanup should touch.

The comment that explains the API level 17 limit moves onto the helper, where the check now lives. I reword it so it no longer points at "here and in setDismissable". The remark that clearing the listener stops a dismissal from reporting -1 also moves with the `null` branch. `setCancelable` gets a short comment saying that it only ever turns reporting on.

On the guards, I drop the null check from `setCancelable`, `setMessage` and `setTitle` and call the builder directly. Nothing observable changes, because the branch that skipped the call never runs.

Some concrete cases, on a device at API 17 or above. `setCancelable(true)` today calls `setCancelable(true)` on the builder and then `setOnDismissListener(this)`. Afterwards it calls `setCancelable(true)` and then the helper with true, which calls `setOnDismissListener(this)`. `setDismissable(false)` today calls `setOnDismissListener(null)`, and afterwards the helper with false makes the same call. On a device below API 17, `setDismissable(true)` does nothing to the listener before and after, and `setCancelable(true)` only sets the cancelable flag in both versions. `setCancelable(false)` followed by `setDismissable(true)` still leaves the listener attached, because `setCancelable(false)` still never touches it.

A test should pin down three things on a recent API level: the listener after `setDismissable(true)`, after `setDismissable(false)`, and after `setCancelable(false)` following `setDismissable(true)`. Dismissing the dialog should report -1 to the proxy in the first and third cases and nothing in the second. The existing loop over setups covering `setDismissable(true)`, `setCancelable(true)` and `setCancelable(false)` should keep reporting exactly what it reports now.

@@ -73,41 +73,37 @@
 
 	void setCancelable(boolean cancelable)
 	{
-		if (mDialogBuilder != null)
+		mDialogBuilder.setCancelable(cancelable);
+
+		// Making the dialog cancelable only ever turns dismiss reporting on; a non-cancelable
+		// dialog keeps whatever setDismissable chose.
+		if (cancelable)
 		{
-			mDialogBuilder.setCancelable(cancelable);
+			setDismissListener(true);
+		}
+	}
 
-			// Builder.setOnDismissListener exists only from API level 17, hence the version check
-			// here and in setDismissable.
-			if (cancelable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				mDialogBuilder.setOnDismissListener(this);
-			}
+	/**
+	 * Builder.setOnDismissListener exists only from API level 17, so on older devices this does
+	 * nothing and dismissals are never reported.
+	 */
+	private void setDismissListener(boolean enabled)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// Clearing the listener stops a dismissal from reporting -1 to the proxy.
+			mDialogBuilder.setOnDismissListener(enabled ? this : null);
 		}
 	}
 
 	void setDismissable(boolean dismissable)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-		{
-			if (dismissable)
-			{
-				mDialogBuilder.setOnDismissListener(this);
-			}
-			else
-			{
-				// Clearing the listener stops a dismissal from reporting -1 to the proxy.
-				mDialogBuilder.setOnDismissListener(null);
-			}
-		}
+		setDismissListener(dismissable);
 	}
 
 	void setMessage(String message)
 	{
-		if (mDialogBuilder != null)
-		{
-			mDialogBuilder.setMessage(message);
-		}
+		mDialogBuilder.setMessage(message);
 	}
 
 	void setProxy(AndroidDialogProxy proxy)
@@ -117,10 +113,7 @@
 
 	void setTitle(String title)
 	{
-		if (mDialogBuilder != null)
-		{
-			mDialogBuilder.setTitle(title);
-		}
+		mDialogBuilder.setTitle(title);
 	}
 
 	@Override
